Swiping through a slide show misreads vertical drags. Any drag of 20 pixels or more in any direction navigates, and the direction comes only from the sign of the horizontal movement. A straight up or down drag, or a steep diagonal one, ends up going to the next scene, even though the user never swiped sideways. Only deliberate horizontal swipes should navigate: the drag must travel far enough across, and more across than up or down. Drags that are mostly vertical should be ignored, and the documented behaviour should say so.

Today `navigateByDrag` measures the straight-line distance between the drag start point and the release point with `end.distance(start)` and compares it against `SWIPE_THRESHOLD`, which is 20. If the distance reaches the threshold, it picks a direction from the sign of `end.getX() - start.getX()`. A positive value goes to the previous scene with the right push transition. Anything else goes to the next scene with the left push transition.

The problem is that the threshold and the direction test look at different things. The threshold counts vertical movement fully, but the direction ignores it. A drag from (100,100) to (100,150) has a distance of 50, so it passes the threshold. Its horizontal delta is 0, which is not greater than 0, so it falls into the else branch and calls `gotoNextScene`. The existing comment even says so. A user who drags down, perhaps while scrolling or panning a zoomed screen, jumps forward a slide without meaning to. A steep diagonal such as (100,100) to (130,140) is treated as a full right swipe and goes back, although it is far more vertical than horizontal.

The fix is to classify the gesture before acting on it. I compute both deltas. A drag counts as a swipe only when the absolute horizontal delta is at least `SWIPE_THRESHOLD` and strictly larger than the absolute vertical delta. Only then does the sign of the horizontal delta choose the direction. I put the classification in a small private static helper, `isHorizontalSwipe`, so the rule sits in one place and can be tested apart from the `show` calls. `navigateByDrag` returns early when the drag is not a swipe.

I considered keeping `end.distance(start)` for the threshold and only adding the dominance check. That would still let a drag with 15 pixels across and 14 down count as a swipe, because the total reaches about 20.5. The threshold is meant to reject accidental small movements along the swipe axis, so measuring it on the horizontal component is the consistent choice. The constant's documentation changes to say "minimum horizontal mouse movement, in pixels", and its value stays 20.

I also considered an angle-based check, such as allowing up to 30 degrees off the horizontal. It adds a second tunable number and trigonometry for no real gain. Comparing the absolute horizontal delta with the absolute vertical delta is the 45-degree rule, and it is easy to read and easy to test.

Edge cases follow from the comparisons. An exact diagonal such as (100,100) to (130,130) has equal components, and because the test is strict it is ignored. A purely horizontal drag of exactly 20 pixels passes, since the threshold test uses `>=` just as the old one did. Once a drag passes, its horizontal delta is at least 20 in size and so never zero. The old ambiguity where a zero delta silently meant "next" therefore disappears, and the `deltaX > 0` branch decides the direction without a tie.

Worked examples, old versus new. (100,100) to (115,110): the old distance is about 18, below 20, so nothing happens. The new horizontal delta is 15, also nothing. (100,100) to (130,100): the old distance is 30 with a positive delta, which goes to the previous scene. The new delta is 30 across and 0 down, which also goes to the previous scene, so ordinary swipes keep working. (100,100) to (100,150): the old code goes to the next scene, and the new code does nothing. (100,100) to (118,115): the old distance is about 23.4, which goes to the previous scene, while the new delta is 18, below 20, so nothing happens. This last case is the intended tightening for short diagonal nudges.

The transitions are untouched. `leftTransition` and `rightTransition` stay shared and built once, and the mapping of right drag to previous scene with the right push, and left drag to next scene with the left push, stays exactly as it was. `handleSwipe` and `actionPerformed` do not change either. The action is registered under `NAVIGATE_SLIDE` by class, and its constructor and public surface stay the same, so that registration keeps working.

The comments need mending, because the current ones describe the old behaviour. The inline note about the vertical drag counting as a left swipe is no longer true. The `navigateByDrag` Javadoc talks of "movement" bigger than a threshold, and the class Javadoc only says "swipe gesture". I rewrite the method Javadoc to describe the horizontal-swipe rule and the two directions. The class comment now states that mostly vertical drags are ignored. The inline examples now use horizontal distances.

A test should pin the classification through `isHorizontalSwipe`, or through the action with a stubbed show. Cases worth covering: a drag with 20 across and 0 down accepts, and one with 19 across and 0 down rejects. A drag with 0 across and 50 down rejects. Drags with 30 across and 30 down and with 30 across and 40 down both reject. Drags of -30 across and 10 down, and of 30 across and -10 down, accept. An end-to-end check should confirm that a leftward swipe calls `gotoNextScene` with the left transition, a rightward swipe calls `gotoPreviousScene` with the right transition, and a vertical drag calls neither.

@@ -13,14 +13,19 @@
 import java.awt.event.MouseEvent;
 
 /**
- * Navigates the showing with a swipe gesture.
+ * Navigates the showing with a horizontal swipe gesture. Dragging to the
+ * right goes to the previous scene, dragging to the left goes to the next
+ * one. Drags that are mostly vertical are ignored.
  */
 public class SwipeAction extends XShowAction {
 
     /** Auto-generated SUID. */
     private static final long serialVersionUID = 1L;
 
-    /** Minimum mouse movement in order to perform a swipe. */
+    /**
+     * Minimum horizontal mouse movement, in pixels, in order to perform a
+     * swipe.
+     */
     private static final double SWIPE_THRESHOLD = 20;
 
     /** Transition for going to the left slide. */
@@ -73,28 +78,30 @@
     }
 
     /**
-     * Navigates the showing if the movement between <code>start</code> and
+     * Navigates the showing if the drag between <code>start</code> and
      * <code>end</code>, representing the coordinate of the mouse when the
-     * dragging starts and ends, respectively, is bigger than a determined
-     * threshold.
+     * dragging starts and ends, respectively, is a horizontal swipe. A drag to
+     * the right goes to the previous scene and a drag to the left goes to the
+     * next one. Drags that are too short or mostly vertical do nothing.
      *
      * @param start the initial location.
      * @param end the final location.
      */
     private void navigateByDrag(Point start, Point end) {
-        // This is straight-line distance in pixels. For example, (100,100) to (115,110) is about
-        // 18 and does nothing, while (100,100) to (130,100) is 30 and navigates.
-        double curMovement = end.distance(start);
-        if (curMovement >= SWIPE_THRESHOLD) {
-            // Only x decides the direction. A vertical drag from (100,100) to (100,150) has dx 0,
-            // so it counts as a left swipe and goes to the next scene.
-            boolean swipeRight = end.getX() - start.getX() > 0;
-            if (swipeRight) {
-                // A rightward drag goes back, and the push moves to the right.
-                show.gotoPreviousScene(rightTransition);
-            } else {
-                show.gotoNextScene(leftTransition);
-            }
+        // Only the horizontal component counts towards the threshold. For example,
+        // (100,100) to (115,110) moves 15 pixels across and does nothing, while
+        // (100,100) to (130,100) moves 30 and navigates.
+        double deltaX = end.getX() - start.getX();
+        double deltaY = end.getY() - start.getY();
+        if (!isHorizontalSwipe(deltaX, deltaY)) {
+            // A vertical drag from (100,100) to (100,150) is not a swipe.
+            return;
+        }
+        if (deltaX > 0) {
+            // A rightward drag goes back, and the push moves to the right.
+            show.gotoPreviousScene(rightTransition);
+        } else {
+            show.gotoNextScene(leftTransition);
         }
     }
 
@@ -117,4 +124,18 @@
         return new SlideTransitionInfo(slideTransition);
     }
 
+    /**
+     * Tells whether a drag is a horizontal swipe: it must move at least
+     * {@link #SWIPE_THRESHOLD} pixels across, and more across than up or
+     * down.
+     *
+     * @param deltaX the horizontal movement of the drag.
+     * @param deltaY the vertical movement of the drag.
+     * @return <code>true</code> if the drag is a horizontal swipe.
+     */
+    private static boolean isHorizontalSwipe(double deltaX, double deltaY) {
+        double across = Math.abs(deltaX);
+        return across >= SWIPE_THRESHOLD && across > Math.abs(deltaY);
+    }
+
 }
